The notification settings tests only ever look at the screen straight after it first opens. Nothing checks that what the user chose is still there when they leave the screen and come back. The picked time, the daily switch being off, and the ongoing notification being on should all survive. The screen must not quietly fall back to the 08:00 AM first-start default, must not re-arm a daily alarm the user turned off, and must not lose track of a running ongoing service. The tests should cover reopening the screen for each of these choices.

Every test in this class builds `NotificationSettingActivity` once, in the `@Before` method. It uses the intent that the settings screen's notifications row starts, and then it only pokes that one instance. The daily time, the daily switch and the ongoing switch are all checked on the same object that changed them. So a screen that kept its state purely in fields, or that rebuilt its labels from the first-start defaults every time it opened, would pass all of these tests. The screen's real job is to reflect and keep the user's stored choices across visits, and nothing here covers that.

The gap is easy to see with the picker. Today `pickedTimeReschedulesTheAlarm` picks 21:30, sees "09:30 PM" in `tvTimeVal` and sees the trigger at hour 21, minute 30. If the screen is opened again, nothing says whether the label reads "09:30 PM" or the default "08:00 AM". Nothing says whether the alarm is left at 21:30 or moved back to 08:00. The same holds for the daily switch. Clicking it once shows "Off" and clears the alarm, but a fresh screen might read a default "On" and schedule the alarm again just by being created.

To reopen the screen honestly I need two things the class does not keep now: the intent that opened it, and the controller that created it. The `@Before` method passes `shadowOf(settings).getNextStartedActivity()` directly into `Robolectric.buildActivity(...).setup().get()` and throws away both the intent and the controller. I will keep the intent in a field, `opening`, and the `ActivityController` in a field, `screen`. `ActivityController` comes from the same Robolectric package as `ServiceController`, which the class already imports, so one import line is enough.

The reopen helper first takes the old screen through `pause().stop().destroy()`, the way a user leaving it would. It then builds a new `NotificationSettingActivity` from a copy of the stored intent, sets it up, and points `activity` at it. Destroying the old screen first matters. If the old instance were left alive, a passing test could not tell whether the new screen read stored settings or only shared something with the old one. It also means any code that runs on teardown is exercised. Copying the intent with `new Intent(opening)` keeps the extras the settings screen supplied and does not hand one mutable intent to two activities.

I considered building the second screen with a bare intent instead of the stored one. The `@Before` javadoc notes that the intent from the settings screen comes with its extras included. Reusing that intent keeps the reopened screen on the same path a user takes, so only stored settings differ between the two visits.

The picking sequence in `pickedTimeReschedulesTheAlarm` is four lines: click `llTime`, take `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, call `updateTime`, press the positive button. A new test needs the same steps, so I move them into a `pickTime(hour, minute)` helper and have the existing test call `pickTime(21, 30)`. Its assertions stay exactly as they are: "09:30 PM", hour 21, minute 30, and the exact equality after switching off and on.

The first new case picks 21:30, records the trigger time and reopens the screen. The new screen must show "09:30 PM" and "On", and the next scheduled alarm must have exactly the recorded trigger time. Under a screen that read defaults, the label would come out as "08:00 AM" and the trigger would sit at hour 8, so the test would fail. With stored settings, the label is "09:30 PM" and the trigger is unchanged. I also fire that alarm and require the next one to lie `AlarmManager.INTERVAL_DAY` later. This shows that the alarm left after reopening is still the repeating daily one, not a one-off scheduled by the screen's creation.

The second case switches the daily notification off, reopens, and expects "Off" with `peekNextScheduledAlarm()` returning null. That null check is the important one: creating the screen must not arm an alarm the user disabled. A single click on the reopened switch then has to give "On" and an alarm at hour 8, minute 0. This pins down two things. The new screen's switch really starts from the stored off state, because otherwise that click would turn it off. And the stored time is still the 08:00 first-start default, because no time was picked.

The third case covers the ongoing notification. London is saved, `switchOnGoing` is clicked, and `serviceStarted(null)` takes the queued start and runs it. After reopening, the notification manager must still hold a notification under `AppGlobals.OGID`, so leaving the screen does not tear the service down. One click on the reopened `switchOnGoing` must then queue a stop for `ForegroundEnablingService` and remove the OGID notification. This uses exactly the checks `ongoingOffStopsTheServiceAndRemovesTheNotification` already relies on. If the reopened switch came up off, that single click would turn ongoing on instead, and `getNextStoppedService()` would have nothing to return.

One edge case in the ongoing test: reopening might itself queue another start of the service, if the screen re-announces ongoing on creation. I deliberately do not assert anything about started services after reopening. Whether the screen restarts an already running service is not the behaviour under test, and the stop and the removed notification are what a user would notice.

The `alarms()` helper reads the alarm manager through `activity.getSystemService`. After reopening, that is the new activity. The scheduled alarms are probably shared through Robolectric's alarm manager shadow for the whole test rather than held per activity, which is what lets the reopened screen see the alarm the first one scheduled. This is worth checking against the Robolectric version in use, but it is the same assumption the fired-alarm test already makes when it reads the next alarm after `fireAlarm`.

The `@Before` method keeps its name and its steps. Only the last line splits into storing the intent, keeping the controller and taking `activity` from it, so every existing test still starts from the same opened screen. The class header comment gains a sentence explaining that some tests leave and reopen the screen with the same intent, so the comment stays true. None of the existing checks are dropped or loosened. `pickedTimeReschedulesTheAlarm` only routes its four picker lines through the helper and keeps all of its assertions.

@@ -5,7 +5,8 @@
  * its notifications row, so the first-start defaults are in place. Robolectric only queues service
  * starts. serviceStarted takes the queued start and runs it on a ServiceController, and later
  * refreshes are reached by idling the main looper. Locations are saved through WeatherStandIn, and
- * the expected text is built from its values for the same coordinates.
+ * the expected text is built from its values for the same coordinates. Some tests leave the screen
+ * and open it again with the same intent, so what it shows then can only come from what it stored.
  */
 package com.telnono.weather.accuweather.channel.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +61,8 @@
     private Application app;
     private NotificationManager notificationManager;
     private NotificationSettingActivity activity;
+    private Intent opening;
+    private ActivityController<NotificationSettingActivity> screen;
 
     /**
      * Runs before each test. Ticking consent and tapping skip performs the first-start setup that
@@ -75,7 +79,30 @@
         welcome.findViewById(R.id.btn_skip).performClick();
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         settings.findViewById(R.id.llNotifications).performClick();
-        activity = Robolectric.buildActivity(NotificationSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        opening = shadowOf(settings).getNextStartedActivity();
+        screen = Robolectric.buildActivity(NotificationSettingActivity.class, opening).setup();
+        activity = screen.get();
+    }
+
+    /**
+     * Leaves the screen as a user does, through pause, stop and destroy, then opens it again with a
+     * copy of the intent the settings screen supplied. Only what the screen stored carries over.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(NotificationSettingActivity.class, new Intent(opening)).setup();
+        activity = screen.get();
+    }
+
+    /**
+     * Opens the time picker, taken as the latest dialog, sets the given time and presses the
+     * positive button.
+     */
+    private void pickTime(int hour, int minute) {
+        activity.findViewById(R.id.llTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private ShadowAlarmManager alarms() {
@@ -121,10 +148,7 @@
     public void pickedTimeReschedulesTheAlarm() {
         // The picker is taken as the latest dialog. Calling updateTime(21, 30) and pressing the
         // positive button mimics choosing 21:30, which the 12-hour label shows as 09:30 PM.
-        activity.findViewById(R.id.llTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(21, 30);
         assertEquals("09:30 PM", text(R.id.tvTimeVal));
         Calendar trigger = at(alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
@@ -135,6 +159,37 @@
         // The trigger time must be exactly equal, so re-enabling builds the alarm from the stored
         // 21:30 and not from the 08:00 default.
         assertEquals(trigger.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reopenedScreenKeepsThePickedTimeAndItsAlarm() {
+        pickTime(21, 30);
+        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        reopen();
+        // The label comes from the stored 21:30, not from the 08:00 AM first-start default, and
+        // opening the screen leaves the alarm at the picked time.
+        assertEquals("09:30 PM", text(R.id.tvTimeVal));
+        assertEquals("On", text(R.id.tvNotifyOnOffVal));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(trigger, alarm.getTriggerAtMs());
+        // the alarm left after reopening is still the daily one
+        alarms().fireAlarm(alarm);
+        assertEquals(trigger + AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reopenedScreenKeepsDailyOffWithoutArmingTheAlarm() {
+        activity.switchDailyNotify.performClick();
+        reopen();
+        // Creating the screen must not schedule an alarm the user turned off.
+        assertEquals("Off", text(R.id.tvNotifyOnOffVal));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // One click on the reopened switch turns it on, at the 08:00 default still stored.
+        activity.switchDailyNotify.performClick();
+        assertEquals("On", text(R.id.tvNotifyOnOffVal));
+        Calendar trigger = at(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -236,4 +291,19 @@
         // The refresh reaches the already running service as a second start.
         assertEquals(expectedTempCity(TOKYO_LAT, TOKYO_LON), tempCity(serviceStarted(service).get()));
     }
+
+    @Test
+    public void reopenedScreenTurnsTheRunningOngoingNotificationOff() throws Exception {
+        WeatherStandIn.saveLocations(app, LONDON_LAT, LONDON_LON);
+        activity.switchOnGoing.performClick();
+        serviceStarted(null);
+        reopen();
+        // Leaving the screen does not take the ongoing notification away.
+        assertNotNull(shadowOf(notificationManager).getNotification(AppGlobals.OGID));
+        // The reopened switch starts from the stored "on", so a single click turns ongoing off,
+        // stopping the service and removing its notification.
+        activity.switchOnGoing.performClick();
+        assertEquals(ForegroundEnablingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(notificationManager).getNotification(AppGlobals.OGID));
+    }
 }
